The rewards detail screen always prints a reward's expiry as month/day/year, whatever the device locale. The date is read and printed in the device's time zone, and nothing can change either. Markets that write day before month therefore see dates like 03/05/2024 that can be misread. A build also cannot pin the zone that a campaign's expiry dates are meant in.

The mapper should accept an optional date pattern, locale and time zone for the expiry text. A bad pattern should fail when the mapper is set up. Existing callers must keep exactly today's output.

Today `toViewState` builds the expiration text in one place. When `reward.getExpiresAt()` is non-null, it creates a `SimpleDateFormat` with the literal pattern "MM/dd/yyyy" and `Locale.getDefault()`. It formats the result of `ApiMappersKt.parseTimestampInZone(expirationDate, java.util.TimeZone.getDefault())` and passes that string as the single argument of the `levelup_rewards_available_detail_expiration` resource. The comment above the block says so plainly: the shown text depends on device settings. The field order, though, is fixed in code.

The locale only affects things like month names, and the pattern has none. So the locale adds nothing here, and the order is always month first. For a reward that expires on the 5th of March, every user sees "03/05/2024". In much of the world that reads as the 3rd of May. This date does not come from the resource, so it cannot be fixed in translations alone. The date is formatted before it reaches the resource and arrives as an opaque argument.

The time zone is similar. Both the parse and the implicit zone of the formatter come from the device. If a campaign means "expires at the end of the day in the merchant's zone", a traveller in another zone can see the date shift by one day. There is no way for the app to say which zone it wants.

I want the mapper to take three optional settings for this one text: a pattern, a locale and a time zone. The natural place is the constructor, next to `appConfiguration`, `rewardsConfiguration` and `rewardImageUrlFactory`. The mapper already holds its configuration as public final fields and reads them in `toViewState`.

One alternative the code suggests is to put these options on `CampaignSettings`, since `rewardsConfiguration` already drives `useImageWithDensity` and `claimBankingEnabled`. But that type lives elsewhere and is probably shared with the rewards list and other mappers. Adding members there would widen the change beyond this class. A date display preference is also not a campaign rule.

Another option is to make `toViewState` take extra parameters. It is public and may be called directly, so changing its signature is not compatible. Adding an overload would spread the format choice across call sites instead of fixing it once per mapper.

So I keep the existing three-argument constructor and make it delegate. It passes "MM/dd/yyyy", held in a public constant `DEFAULT_EXPIRATION_DATE_PATTERN`, plus null for the locale and null for the time zone. A new six-argument constructor does the null checks it already did, plus one for the pattern, and stores everything in fields. Null for locale or zone means "use the device default at the moment of mapping". It must not mean the default captured at construction. Today `Locale.getDefault()` and `TimeZone.getDefault()` are read on every call, and a mapper that outlives a settings change should keep behaving that way.

The formatting moves into a private helper, `formatExpirationDate`. It resolves the locale and zone and builds the `SimpleDateFormat` with the pattern and locale. It sets the formatter's zone to the resolved zone and then formats the parsed timestamp, parsing in that same zone. Setting the formatter's zone is what makes a configured zone consistent. Parsing in one zone and printing in another would bring back the off-by-one-day problem. With the defaults, the resolved zone is `TimeZone.getDefault()`, which is also the zone a fresh `SimpleDateFormat` already uses. So the default path formats exactly as before.

A `SimpleDateFormat` is created per call, as today, rather than kept in a field. It is not thread-safe. The parse method might run off the main thread, and the cost is one small object per mapping, which the code already pays.

Validation belongs in the constructor. An invalid pattern such as one containing an unknown letter makes `SimpleDateFormat` throw `IllegalArgumentException`. Today that could never happen because the pattern is a literal. With a configurable pattern, finding out only when the first reward with an expiry is mapped would be a poor failure mode. So the constructor builds a throwaway `SimpleDateFormat` with `Locale.ROOT` to surface the error early.

A blank pattern is legal to `SimpleDateFormat` but would produce an empty date inside the expiration sentence. I reject it with an `IllegalArgumentException`, using `kotlin.text.StringsKt.isBlank`, which the file already calls. The message names the argument. Null locale and null zone are accepted on purpose. Only the pattern is checked with `Intrinsics.checkNotNullParameter`, matching how the other parameters are guarded.

Some things stay as they are. The `expirationDate != null` condition is unchanged. The resource id and the single-element argument list are unchanged. The blank-expiry flag passed positionally to `RewardsAvailableDetailViewState` is untouched, so a blank but non-null expiry still builds a text while the flag says hide it, exactly as now. Image, pause, transfer and toggle handling are not involved. I update the comment over the expiry block, which would otherwise still claim month/day/year in the device zone. The class header comment also gets a sentence on where the date settings come from.

Two example inputs show the effect. Take a reward whose expiry falls on 5 March 2024 in the device zone. With the old constructor, the formatted argument is "03/05/2024" before and after this change. With pattern "dd.MM.yyyy", `Locale.GERMANY` and a null zone, the same reward gives "05.03.2024". Now take a timestamp near midnight that lies on the 5th in a configured zone but on the 4th in the device zone. Under the present lines it shows the 4th. Under the new lines, with that zone configured, it shows the 5th, because parsing and printing both use the configured zone.

Tests should pin several things. The three-argument constructor must produce the same string as before for a fixed default locale and zone. A custom pattern and locale must change the order of fields. A configured zone must move a near-midnight timestamp to the expected day. A null expiry must still give `FlexTextKt.EMPTY`. A malformed or blank pattern must throw from the constructor, not from `parse`. Tests should also change `Locale.setDefault` or `TimeZone.setDefault` after building a mapper with nulls and check that output follows the new default, guarding the "resolve per call" decision.

@@ -3,7 +3,9 @@
  * the reward out of whichever TransferState it gets and hands it to toViewState. toViewState
  * combines that reward with the feature and campaign settings held in the fields to produce
  * display text, an image and the flags that enable or show each control. The only thing the state
- * itself adds is whether a transfer is in progress.
+ * itself adds is whether a transfer is in progress. The expiry date is printed with the pattern,
+ * locale and time zone given to the constructor; a missing locale or zone falls back to the device
+ * default each time a reward is mapped.
  */
 package app.rewards.mapping;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,15 +39,40 @@
     public final FeatureFlags appConfiguration;
     public final CampaignSettings rewardsConfiguration;
     public final RewardImageUrlFactory rewardImageUrlFactory;
+    public final String expirationDatePattern;
+    public final Locale expirationLocale;
+    public final TimeZone expirationTimeZone;
+
+    public static final String DEFAULT_EXPIRATION_DATE_PATTERN = "MM/dd/yyyy";
 
     public RewardDetailMapper(FeatureFlags appConfiguration, CampaignSettings rewardsConfiguration, RewardImageUrlFactory rewardImageUrlFactory) {
+        this(appConfiguration, rewardsConfiguration, rewardImageUrlFactory, DEFAULT_EXPIRATION_DATE_PATTERN, null, null);
+    }
+
+    /*
+     * expirationDatePattern is a SimpleDateFormat pattern for the expiry date. A null
+     * expirationLocale or expirationTimeZone means the device default, read each time a reward is
+     * mapped. An invalid or blank pattern is rejected here rather than when a reward is mapped.
+     */
+    public RewardDetailMapper(FeatureFlags appConfiguration, CampaignSettings rewardsConfiguration, RewardImageUrlFactory rewardImageUrlFactory,
+                              String expirationDatePattern, Locale expirationLocale, TimeZone expirationTimeZone) {
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
         Intrinsics.checkNotNullParameter(rewardsConfiguration, "rewardsConfiguration");
         Intrinsics.checkNotNullParameter(rewardImageUrlFactory, "rewardImageUrlFactory");
+        Intrinsics.checkNotNullParameter(expirationDatePattern, "expirationDatePattern");
+
+        if (kotlin.text.StringsKt.isBlank(expirationDatePattern)) {
+            throw new IllegalArgumentException("expirationDatePattern must not be blank");
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(expirationDatePattern, Locale.ROOT);
 
         this.appConfiguration = appConfiguration;
         this.rewardsConfiguration = rewardsConfiguration;
         this.rewardImageUrlFactory = rewardImageUrlFactory;
+        this.expirationDatePattern = expirationDatePattern;
+        this.expirationLocale = expirationLocale;
+        this.expirationTimeZone = expirationTimeZone;
     }
 
     @Override
@@ -80,12 +108,11 @@
         FlexText expirationText;
         String expirationDate = reward.getExpiresAt();
 
-        // The expiry timestamp is parsed in the device's default time zone and printed as
-        // month/day/year with the default locale, so the shown text depends on device settings. A
-        // null expiry gives the empty text instead.
+        // The expiry timestamp is parsed and printed in the configured time zone with the
+        // configured pattern and locale; without a zone or locale the device defaults at the time
+        // of mapping are used. A null expiry gives the empty text instead.
         if (expirationDate != null) {
-            String formattedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    .format(ApiMappersKt.parseTimestampInZone(expirationDate, java.util.TimeZone.getDefault()));
+            String formattedDate = this.formatExpirationDate(expirationDate);
 
             expirationText = new FlexText(null, null, R.string.levelup_rewards_available_detail_expiration, kotlin.collections.ArraysKt.asList(new Object[]{formattedDate}), CurrencyArgumentFormatter.INSTANCE);
         } else {
@@ -147,4 +174,14 @@
                         new Object[0]), CurrencyArgumentFormatter.INSTANCE)
         );
     }
+
+    // Parsing and printing share one zone so a configured zone cannot shift the shown day.
+    private String formatExpirationDate(String expirationDate) {
+        Locale locale = this.expirationLocale != null ? this.expirationLocale : Locale.getDefault();
+        TimeZone timeZone = this.expirationTimeZone != null ? this.expirationTimeZone : TimeZone.getDefault();
+
+        SimpleDateFormat format = new SimpleDateFormat(this.expirationDatePattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(ApiMappersKt.parseTimestampInZone(expirationDate, timeZone));
+    }
 }
